While a session is open, the worker wakes its thread every second only to check whether the work was cancelled. Long recordings pay for these wakeups in battery. The wait should stay idle until a shutdown or a cancellation really happens, and cancellation should take effect promptly.

At the end of startup, doWork waits with `lockCondition.await(1, TimeUnit.SECONDS)` in a loop that repeats until the condition is signalled or `isStopped` is true. The timeout is there because cancelling the work sets a flag but signals nothing. The thread therefore has to wake, take the lock again and read `isStopped` once per second for as long as the worker lives. A one-hour session costs about 3600 wakeups, and nearly all of them find nothing to do. A cancellation that arrives 0.3 seconds into an interval is also noticed only about 0.7 seconds later.

A longer timeout would reduce the wakeups but delay cancellation by the same factor, so I want cancellation to signal the condition itself. WorkManager cancels the coroutine of a CoroutineWorker when the work is stopped, so a child coroutine suspended in `awaitCancellation()` can call `signalShutdown()` from its `finally` block. It holds no thread while it is suspended. With that in place the wait needs no timeout: the one-hour session has no timed wakeups, and the cancellation at 0.3 seconds ends the wait as soon as the child gets a thread and the lock.

The delicate part is a lost signal. A cancellation during startup may come before anyone waits, so I check `workJob.isActive` under the lock before calling `await()`. If the cancellation falls between that check and `await()`, the child blocks on the lock until `await()` releases it, and its signal is received. The child starts UNDISPATCHED, because a normally dispatched coroutine that is cancelled before it starts would never reach its `finally` block. It resumes on Dispatchers.IO, away from the thread that doWork blocks. The coroutine may also be cancelled slightly before `isStopped` is set, so the decision to finish the recording has to accept either sign.

After an ordinary shutdown the child must be cancelled, or doWork's coroutine would never complete. In that case `workJob` is still active, so the child does not signal a second time. One visible side effect is that a cancellation now also writes the log lines of `signalShutdown()`. Tests should pin down three cases: cancelling during the wait finishes the recording promptly, cancelling during startup does not hang, and a signalled shutdown returns without calling `finishRecording()` at this point. The comment on `stopLiveEngine` describes the polling, so it has to change too.

@@ -45,14 +45,17 @@
 import com.prinonia.plugin.live.stop.StopApiRequestWorker
 import com.prinonia.plugin.live.uploads.FileUploadWorker
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -110,8 +113,8 @@
         }
 
         /**
-         * Cancelling the work sets isStopped. The wait loop at the end of doWork polls that flag
-         * every second.
+         * Cancelling the work cancels the coroutine of doWork, which ends the wait there and
+         * finishes the recording.
          */
         fun stopLiveEngine(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag("liveEngineWorker")
@@ -515,6 +518,17 @@
             }
         })
 
+        // Turns cancellation of the work into a signal, so the wait below needs no polling.
+        // UNDISPATCHED makes sure the finally block is reached even if the work is already cancelled.
+        val workJob = currentCoroutineContext().job
+        val cancellationWatcher = CoroutineScope(workJob).launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!workJob.isActive) signalShutdown()
+            }
+        }
+
         log("LiveEngineWorker:doWork --- acquiring lock --- isLocked: ${lock.isLocked}", NoSession)
         // The whole startup runs under the lock. A signalShutdown raised by a collector during
         // startup blocks on the lock until await() releases it, and its signal is then received.
@@ -533,10 +547,13 @@
             // releases the lock while it waits, which lets signalShutdown() acquire it. Until then
             // doWork() does not return, so the work stays RUNNING and startLiveEngine() sends
             // later sessions to this instance. Cancelling the work (stopLiveEngine) ends the wait
-            // within a second and stops the recording; either way the releases below run.
-            while (!lockCondition.await(1, TimeUnit.SECONDS) && !isStopped) Unit
+            // through cancellationWatcher and stops the recording; either way the releases below
+            // run. Work cancelled during startup does not wait at all.
+            if (workJob.isActive) lockCondition.await()
+            cancellationWatcher.cancel()
             // A signalled shutdown skips this line; only cancellation finishes the recording here.
-            if (isStopped) liveEngine.finishRecording()
+            // The job can be cancelled shortly before isStopped is set, so both are checked.
+            if (isStopped || !workJob.isActive) liveEngine.finishRecording()
             log("LiveEngineWorker:doWork --- condition signal received, releasing lock --- isLocked: ${lock.isLocked}", NoSession)
         }
         log("LiveEngineWorker:doWork --- lock released, finishing job --- isLocked: ${lock.isLocked}", NoSession)
